When a test built on the shared base class fails, the failure says almost nothing. A wait that times out ends in a bare assertion with no message, so nobody can tell what the app was doing when the five seconds ran out. If the main screen starts no activity on launch, the battery check dies with a NullPointerException instead of a clear assertion. Opening a drawer item whose id is missing from the menu does nothing, and the test fails later somewhere else. Failures should say what was expected, how long the test waited, and the app's shared state at that moment.

The base class does three things that can go wrong quietly: launch checks the first started intent, waitFor polls a condition, and drawer fires a menu item. Today each of these fails with almost no information, or does not fail where the fault is.

In launch, the line assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started().getAction()) calls getAction() straight on the result of started(). The comment in started() says it returns null once the queue is empty. So if home_controller ever starts nothing during setup, the test dies with a NullPointerException inside the base class. That stack trace points at the helper, not at the missing activity. If some other activity comes first, the message gives only the two action strings and drops the rest of the intent, such as its component. I want a null check with a message of its own, which reports the shared state. Then the action comparison should carry the whole intent in its message. The intent is read once into a local so the comparison uses the same object. The check is still done, just better reported, and the intent is still removed from the queue.

waitFor ends in assertTrue(done.getAsBoolean()). On timeout that is an AssertionError with a null message. The comment above it claims it fails "instead of passing silently". That is true, but the failure itself says nothing about what was being awaited. Waits in this suite are for things other threads bring about: the connection label turning "Connected", the server dialog closing, the speed text ending in " Mbit/s". All of them depend on static state that newProcess resets: ConnectionStatus.state, HydraSdk.state, DataService.running, ServerSelector.instance.dialogShowing and ServiceTicker.instance.thread. Those are exactly the values I would want to see when a wait runs out, so the failure message should print them.

waitFor is static, and subclasses call it from their test methods. Making it an instance method just to reach home would be a wider change than needed. So the description helper is static too and reads only the static fields that newProcess resets. It reports whether a unique id is set rather than printing the id. The label needs the activity, so launchConnected handles it separately. It catches the AssertionError from its waitFor and rethrows a new one that names the label the screen stayed on. The original error stays as the cause, so the static state and the round count still show in the trace. I considered an overload of waitFor that takes a description string. But that would only help callers that get rewritten to use it. Improving the one message covers every existing call, including the lambdas in the other test classes, with no change to them.

For the timeout message I also want the number of rounds actually run. The old loop kept its counter i inside the for statement, so it was gone by the time of the final check. I hoist it into a rounds variable and keep the same bound of 50 and the same 100 ms sleep followed by idle(). The final condition is still evaluated exactly once after the loop. The only change is that assertTrue on it becomes an if with fail(...) carrying a message. Usually the count reads 50. But the condition can flip back to false between the loop check and the final check, and then the count is lower. Seeing that lower number tells the reader the wait was racy, not too short. The comment above the final check gets a sentence saying what the message now reports.

An example of a timed-out wait. Say the ticker never moves the state along: ConnectionStatus.state stays unconnected and HydraSdk.state stays IDLE. Today the test reports java.lang.AssertionError with no text. With the new lines it reports "Condition still false after 50 rounds of 100 ms; ConnectionStatus.state=unconnected, HydraSdk.state=IDLE, DataService.running=false, ...". The exact enum text depends on how those types print themselves. From launchConnected the outer error also reads "Main screen never showed Connected, label stayed \"Connect\"" if the label never left "Connect".

drawer calls getMenu().performIdentifierAction(item, 0) and ignores the result. In the menu code this probably returns false with no other effect when the id is not in the menu. A test that opens a missing item then goes on as if a screen had opened, and fails later with a misleading message. A typical case is assertNull(started()) passing for the wrong reason. I do not want to assert on the boolean result. Whether it is true also depends on what the app's item listener returns, and some items might legitimately return false. Checking that menu.findItem(item) is not null is the narrower, safe condition. The failure message names the resource through getResources().getResourceName(item), and I compute that only on the failure path. For a valid R.id it cannot throw, and for an id that is not a resource at all the lookup would throw NotFoundException, which still fails the test. Holding the Menu in a local needs an import of android.view.Menu.

Nothing callers rely on changes in signature or result. launch still consumes the battery intent and fails when it is wrong. waitFor keeps its static BooleanSupplier signature, its bounds and its pass/fail behaviour. launchConnected still fails when the label never reaches "Connected". drawer still performs the action for every id the menu has. The items the tests use are nav_helpus, server and nav_share, and they are presumably real menu entries, so the new check should pass for them. That still has to be confirmed by running the suite once.

To pin this down, a test could open a drawer with an id that is a resource but not a menu item and expect an AssertionError naming it. Another could call waitFor with a supplier that is always false and check that the message contains "50 rounds" and "ConnectionStatus.state=". That second test costs five seconds, so it is probably worth keeping only as a one-off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Menu;
 import com.anchorfree.hydrasdk.HydraSdk;
 import com.anchorfree.hydrasdk.vpnservice.VPNState;
 import com.google.android.material.navigation.NavigationView;
@@ -51,12 +52,23 @@
         home = Robolectric.buildActivity(home_controller.class).setup().get();
         // getNextStartedActivity removes the intent it returns, so this check also keeps the
         // battery request out of later started() results.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started().getAction());
+        Intent first = started();
+        assertNotNull("home_controller started no activity during launch; " + appState(), first);
+        assertEquals(
+                "Unexpected first started activity " + first,
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                first.getAction());
     }
 
     protected void launchConnected() throws InterruptedException {
         launch();
-        waitFor(() -> label().equals("Connected"));
+        try {
+            waitFor(() -> label().equals("Connected"));
+        } catch (AssertionError e) {
+            // waitFor only knows the static state; name the label the screen stayed on as well.
+            throw new AssertionError(
+                    "Main screen never showed Connected, label stayed \"" + label() + "\"", e);
+        }
     }
 
     protected Intent started() {
@@ -65,7 +77,13 @@
     }
 
     protected void drawer(int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // performIdentifierAction does nothing for an id the drawer lacks, which would let a test
+        // go on as if the screen had opened.
+        if (menu.findItem(item) == null) {
+            fail("Drawer has no item " + home.getResources().getResourceName(item));
+        }
+        menu.performIdentifierAction(item, 0);
     }
 
     protected String label() {
@@ -82,11 +100,26 @@
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds of a 100 ms sleep, about 5 s in all; idling the looper between rounds
         // runs what other threads posted with runOnUiThread.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 50 && !done.getAsBoolean()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        // A timeout fails the test here instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // A timeout fails the test here instead of passing silently, and says how many rounds it
+        // waited and what state the app was left in.
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after " + rounds + " rounds of 100 ms; " + appState());
+        }
+    }
+
+    /** Describes the static state that newProcess resets, for assertion messages. */
+    protected static String appState() {
+        return "ConnectionStatus.state=" + ConnectionStatus.state
+                + ", HydraSdk.state=" + HydraSdk.state
+                + ", DataService.running=" + DataService.running
+                + ", ServerSelector dialogShowing=" + ServerSelector.instance.dialogShowing
+                + ", ServiceTicker thread=" + ServiceTicker.instance.thread
+                + ", uniqueId set=" + (UniqueIdUtil.instance.uniqueId != null);
     }
 }
